ArrayHelpers repeats the same logic in parallel branches. containsElement has two near-identical scan loops, one for a null target and one for a non-null target, which differ only in how an element is compared. The four list conversions (object, long, float, boolean) each spell out their own zero/one/many size handling, and asFloatList even orders the branches differently from the others. The size rule should live in one place and the membership scan should be a single loop. Every result, list type and exception must stay exactly as it is today.

There are two kinds of duplication in this class. The first is in containsElement. It branches on whether obj is null and then runs two loops that are copies of each other. Each loop walks the array with its own length variable, sets i to -1 when it runs off the end, and breaks on the first match. At the end the method returns i >= 0. The only real difference between the two loops is the comparison: objArr[i] == null in one and obj.equals(objArr[i]) in the other. Everything else, including the index bookkeeping and the -1 sentinel, exists only to yield a boolean. The index is never returned, so tracking it adds nothing.

The second kind is in the list conversions. asObjectList, asLongList, asFloatList and asBooleanList each decide between three results. Zero elements give CollectionsKt.emptyList(). One element gives CoroutineLauncher.listOfSingle of that element, boxed where needed. Two or more give a list that holds its own copy of the values. asObjectList packs this into a nested ternary. asLongList and asBooleanList nest if (length != 0) around if (length != 1). asFloatList tests length == 0 first and then length != 1. The rule is the same in all four, but each copy is shaped differently, and that makes it harder to check that they agree. A fifth conversion added later would invite a fifth variant.

For containsElement I want one loop over the elements with the comparison chosen inline: obj == null ? element == null : obj.equals(element). On the first match it returns true, and after the loop it returns false. The objArr.getClass() null check stays first, so a null array still fails before anything else. The order of comparisons stays the same. Elements are visited from index 0 upward, and obj.equals is called on each element in turn until the first one that answers true. An equals with side effects, or one that throws, sees exactly the same calls as before.

Take containsElement with {null, "a"} and "a". Today the non-null branch runs. "a".equals(null) is false at index 0 and "a".equals("a") is true at index 1, so i is 1 and the method returns true. With the single loop, index 0 compares "a".equals(null), which is false, and index 1 returns true. Searching {"b"} for null today takes the null branch, finds no null, sets i to -1 and returns false. The new loop checks element == null for "b", finishes, and returns false.

The Javadoc on containsElement says "index -1 means not found". Once the method no longer computes an index, that sentence describes nothing, so I drop it. The sentence about null being compared by identity and everything else through obj.equals is still accurate and stays.

For the conversions, the shared part is the size decision, not the boxing. The boxing loops cannot be merged without per-type code, because long[], float[] and boolean[] have no common element type. So I let each method build its full list first and hand it to one private helper. The helper looks at the size. For 0 it returns CollectionsKt.emptyList(). For 1 it returns CoroutineLauncher.listOfSingle(elements.get(0)). For anything larger it returns the list it was given. The primitive conversions pass a fresh ArrayList of boxed values, exactly the list they return today for two or more elements. asObjectList passes Arrays.asList(Arrays.copyOf(objArr, objArr.length)), exactly its two-or-more result today.

The code itself suggests another option. I could keep the length test in each method and move only the empty and single returns into small helpers. That still leaves four copies of the branching, and the branching is the part that has drifted apart. A second option is a helper that takes the length, a way to produce the first element and a way to produce the full list, so that nothing is allocated before the size is known. In Java that means supplier objects or lambdas, which this class does not use anywhere. It would also add more code than it removes, only to avoid building a list of zero or one element. I prefer the plain helper that takes a finished list.

The cost of that choice is that the zero- and one-element paths now allocate a short-lived list. asLongList on an empty array creates an ArrayList of capacity 0 and discards it. asObjectList with one element copies a one-element array and wraps it before listOfSingle takes the element out. These are small, constant-size allocations that are thrown away at once. The results callers get are the same objects they get today: the shared empty list, a single-element list holding the same element reference, or the copied list.

Take asFloatList with {1.5f}. Today it skips the empty check, sees that length != 1 is false, and returns listOfSingle(Float.valueOf(1.5f)). Under the helper the loop builds an ArrayList holding Float 1.5. Its size is 1, so the helper returns listOfSingle of that boxed value, which equals the old result. asLongList with {1L, 2L} returns an ArrayList [1, 2] today and returns that same ArrayList from the helper, unchanged. Callers still get a mutable ArrayList there. asObjectList with three elements still gets a fixed-size Arrays.asList view over a copy, so writes to objArr after the call do not show in the list.

There are a few edge cases. A single null element in an object array goes through Arrays.asList, which allows nulls, and get(0) gives back null. listOfSingle therefore receives null, just as it did when it received objArr[0]. For the one-element object case the element reference is the same one from the caller's array, because Arrays.copyOf copies references. A null values array in the primitive conversions still throws at values.length, which is the first statement just as it is today. The helper is private, so no name that another part of the program might call changes, and the public signatures stay as they are. The header comment and the Javadoc on asLongList describe results by size, and those descriptions stay true.

Nothing in the other helpers needs to change. The copy methods used by IntObjectMap for in-place shifting, deepEquals, copyOfRangeChecked, singleChar and firstOrThrow are untouched. The shared list helper belongs at the end of the class, after the last conversion that uses it. asObjectList only needs its return statement replaced. The comment above that statement is still accurate, because two or more elements are still copied before Arrays.asList.

A test should pin down containsElement in several cases. A null target must be found in {null, "a"} and not found in {"b"}. A non-null target must be found only through equals. An empty array must give false. One more check records that equals is invoked in index order and stops at the first match.

For each conversion, a test should cover lengths 0, 1 and 2. Length 0 must return CollectionsKt.emptyList() itself, by identity. Length 1 must give a list of size one holding the boxed value. Length 2 must give a list of equal contents, and for the primitive conversions that list must be an ArrayList the caller can add to. For asObjectList the test should also write to the source array after the call and confirm that the list does not change, and that adding to it still throws UnsupportedOperationException as a fixed-size list does.

@@ -44,39 +44,16 @@
 
     /**
      * Searches linearly, comparing null by identity and anything else with obj.equals, so {null,
-     * "a"} contains both null and "a"; index -1 means not found.
+     * "a"} contains both null and "a".
      */
     public static boolean containsElement(Object[] objArr, Object obj) {
-        int i;
-        objArr.getClass();
-        if (obj == null) {
-            int length = objArr.length;
-            i = 0;
-            while (true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
-                }
-                if (objArr[i] == null) {
-                    break;
-                }
-                i++;
+        objArr.getClass();
+        for (Object element : objArr) {
+            if (obj == null ? element == null : obj.equals(element)) {
+                return true;
             }
-        } else {
-            int length2 = objArr.length;
-            i = 0;
-            while (true) {
-                if (i >= length2) {
-                    i = -1;
-                    break;
-                }
-                if (obj.equals(objArr[i])) {
-                    break;
-                }
-                i++;
-            }
-        }
-        return i >= 0;
+        }
+        return false;
     }
 
     /**
@@ -198,10 +175,9 @@
 
     public static List asObjectList(Object[] objArr) {
         objArr.getClass();
-        int length = objArr.length;
         // Two or more elements are copied before Arrays.asList, so the list is fixed-size and
         // later writes to objArr do not show in it.
-        return length != 0 ? length != 1 ? Arrays.asList(Arrays.copyOf(objArr, objArr.length)) : CoroutineLauncher.listOfSingle(objArr[0]) : CollectionsKt.emptyList();
+        return listBySize(Arrays.asList(Arrays.copyOf(objArr, objArr.length)));
     }
 
     /**
@@ -209,53 +185,47 @@
      * returns the shared empty list or a single-element list, as asObjectList does.
      */
     public static List asLongList(long[] values) {
-        int length = values.length;
-        if (length != 0) {
-            if (length != 1) {
-                ArrayList arrayList = new ArrayList(values.length);
-                for (long value : values) {
-                    arrayList.add(Long.valueOf(value));
-                }
-                return arrayList;
-            }
-            return CoroutineLauncher.listOfSingle(Long.valueOf(values[0]));
-        }
-        return CollectionsKt.emptyList();
+        ArrayList arrayList = new ArrayList(values.length);
+        for (long value : values) {
+            arrayList.add(Long.valueOf(value));
+        }
+        return listBySize(arrayList);
     }
 
     /**
      * Same size cases as asLongList, boxing floats.
      */
     public static List asFloatList(float[] values) {
-        int length = values.length;
-        if (length == 0) {
+        ArrayList arrayList = new ArrayList(values.length);
+        for (float value : values) {
+            arrayList.add(Float.valueOf(value));
+        }
+        return listBySize(arrayList);
+    }
+
+    /**
+     * Same size cases as asLongList, boxing booleans.
+     */
+    public static List asBooleanList(boolean[] values) {
+        ArrayList arrayList = new ArrayList(values.length);
+        for (boolean value : values) {
+            arrayList.add(Boolean.valueOf(value));
+        }
+        return listBySize(arrayList);
+    }
+
+    /**
+     * Maps a fully built list to the shared empty list for zero elements and to a single-element
+     * list for one; two or more elements return the given list itself.
+     */
+    private static List listBySize(List elements) {
+        int size = elements.size();
+        if (size == 0) {
             return CollectionsKt.emptyList();
         }
-        if (length != 1) {
-            ArrayList arrayList = new ArrayList(values.length);
-            for (float value : values) {
-                arrayList.add(Float.valueOf(value));
-            }
-            return arrayList;
-        }
-        return CoroutineLauncher.listOfSingle(Float.valueOf(values[0]));
-    }
-
-    /**
-     * Same size cases as asLongList, boxing booleans.
-     */
-    public static List asBooleanList(boolean[] values) {
-        int length = values.length;
-        if (length != 0) {
-            if (length != 1) {
-                ArrayList arrayList = new ArrayList(values.length);
-                for (boolean value : values) {
-                    arrayList.add(Boolean.valueOf(value));
-                }
-                return arrayList;
-            }
-            return CoroutineLauncher.listOfSingle(Boolean.valueOf(values[0]));
-        }
-        return CollectionsKt.emptyList();
+        if (size == 1) {
+            return CoroutineLauncher.listOfSingle(elements.get(0));
+        }
+        return elements;
     }
 }
